A Day can be read from a strict yyyy-MM-dd date, but there is no way to get that text back from it. All a caller holds is a count of days since 1970, so anyone who wants to store or show the date has to convert it by hand, and can easily land on the neighbouring date by using the device's time zone. Let a Day give its own date in the same form that we already parse, so that the two always agree. A day which that form cannot express should give no text instead of a misleading one. Parsing must behave as it does today.

Day wraps a single Long, epochDay, and the traffic with text runs one way only. parseIso takes a yyyy-MM-dd string, checks its shape with a regex, parses it on the UTC calendar and divides the milliseconds by MILLIS_PER_DAY. Nothing on the class turns the number back into a date. I know that the widget snapshot reads its last played day and its streak saver days through parseIso, so this is the text form in which the program already meets these dates.

The gap matters because the obvious hand-written conversion is subtly wrong. Take Day(1), which is 86,400,000 ms, the UTC midnight of 2 January 1970. A SimpleDateFormat left on the default time zone of a device five hours behind UTC prints 1970-01-01 for it, since locally it is still seven in the evening of the day before. The UTC rule belongs to this type, and MILLIS_PER_DAY is private to it, so the conversion should live here as well.

I am adding toIso() as a member. It multiplies epochDay by MILLIS_PER_DAY and formats the instant in UTC. With it, Day(1) gives "1970-01-02", and Day(20522) gives "2026-03-10". Today the only thing a caller can get from either is the bare number. Negative counts need no special care, because the multiplication lands exactly on a UTC midnight on either side of the epoch: Day(-1) gives "1969-12-31".

The formatter is already built inside parseIso, with the pattern, Locale.US, the UTC zone and the non-lenient flag. Copying that setup into a second function would let the two drift apart, and then a written date might no longer read back to the same day. So I move it into a private isoFormat() that both use. The settings stay as they are, so parseIso still rejects 2023-02-30 through a ParseException and returns null. The lenient flag only governs parsing, so sharing it with the writing side is harmless.

I keep building a formatter on each call, as parseIso does now. A single shared instance would look tidier, but SimpleDateFormat carries mutable state and is not safe to use from several threads, and I can't assume that every caller stays on one. The cost of a new one is small for the handful of dates a widget probably handles.

The awkward part is the range. The constructor accepts any Long, while the text form has exactly four digits for the year. Day(2932896) is 9999-12-31, and the next day would format with a five-digit year, which the regex in parseIso refuses. Days before year 1 are worse: the pattern has no era, so they would print like an ordinary AD date. Very large counts would also overflow the multiplication and yield an arbitrary date.

For all of these toIso() returns null, which mirrors how parseIso answers text it can't take. Throwing is the alternative, but a widget refresh is a poor place for an exception over a date. The bounds are built with of(1, 1, 1) and of(9999, 12, 31) instead of raw day counts, which keeps them readable and on the same calendar. They have to be declared below UTC, since of() reads it while the companion is still initialising, and I leave a comment saying so. The check runs before the multiplication, so overflow never comes into play.

Existing callers see no difference, as no signature changes and the new member is purely additional. Tests should pin Day(1) to "1970-01-02", a leap day such as 2024-02-29 going through parseIso and back unchanged, a day before 1970, and both bounds together with the null just beyond each. One case should run with the default time zone set well west of UTC, because that is the mistake this is meant to prevent.

@@ -1,13 +1,15 @@
 /*
  * Holds a date as whole days since the epoch on the UTC calendar. Every builder turns the date
  * into the UTC midnight of that date and divides its milliseconds by 86,400,000, so the division
- * is always exact.
+ * is always exact. toIso() goes the other way: it multiplies by the same number and reads the date
+ * off the UTC calendar, so the device's time zone never shifts it.
  */
 package com.elrerio.ling.widget
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
@@ -17,6 +19,17 @@
  */
 @JvmInline
 value class Day(val epochDay: Long) {
+
+    /**
+     * Writes the day as the `yyyy-MM-dd` date that [parseIso] reads back to the same day. Example:
+     * Day(1) gives "1970-01-02". Null for a day before year 1 or after year 9999, which that form
+     * cannot express.
+     */
+    fun toIso(): String? {
+        // The bounds are checked first, as far outside them the multiplication would overflow.
+        if (epochDay !in FIRST_ISO_DAY.epochDay..LAST_ISO_DAY.epochDay) return null
+        return isoFormat().format(Date(epochDay * MILLIS_PER_DAY))
+    }
 
     companion object {
         private const val MILLIS_PER_DAY = 86_400_000L
@@ -49,19 +62,29 @@
             // SimpleDateFormat.parse can stop before the end of the text, so the regex first
             // rejects extra text and fields of the wrong width.
             if (!ISO_DAY.matches(text)) return null
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                timeZone = UTC
-                // Non-lenient parsing rejects impossible dates such as 2023-02-30 with a
-                // ParseException, which gives null.
-                isLenient = false
-            }
             return try {
-                Day(format.parse(text)!!.time / MILLIS_PER_DAY)
+                Day(isoFormat().parse(text)!!.time / MILLIS_PER_DAY)
             } catch (e: ParseException) {
                 null
             }
         }
 
+        /**
+         * The one format behind parseIso and toIso, so that both mean the same date. Built anew for
+         * each call because SimpleDateFormat is not thread-safe.
+         */
+        private fun isoFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+                timeZone = UTC
+                // Non-lenient parsing rejects impossible dates such as 2023-02-30 with a
+                // ParseException, for which parseIso gives null.
+                isLenient = false
+            }
+
         private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        // The days that a four-digit year can express. They must stay below UTC, which of() reads.
+        private val FIRST_ISO_DAY = of(1, 1, 1)
+        private val LAST_ISO_DAY = of(9999, 12, 31)
     }
 }
